The "languages" option of a deploy unit can list named groups, but an entry without languages of its own is dropped without a word, so listing plain languages yields no text archive. There is also no way to ask for "these groups, plus everything else". Texts in languages nobody listed go missing unnoticed.

A plain entry should count as that one language. A "*" next to other entries should put all languages not listed elsewhere into the default group. After packing, the build log should say what became of each group and which languages with texts were left out. Other values of the option must keep their meaning.

The option is interpreted in defineLanguageGroups, which knows three forms. An empty value asks a TextUnitCreator for the available locales and makes one group for each. A lone "*" makes one default group, stored under the empty key and holding "*". Everything else goes through IAttributeTree, where root elements are group names and their children are languages.

The trouble sits in the third form. For each root element the code collects the children and stores the group only when l.size() is greater than zero. A root element without children therefore vanishes, and nothing is logged about it. Someone who lists two plain languages gets an empty map, the packing loop has nothing to run over, and the build finishes without any text archive or any hint as to why.

The second gap is that the three forms exclude each other. The "*" check compares the whole option string, so a "*" standing beside named groups is just another childless root element and is dropped as well. A unit that wants a few curated groups and one archive for the remainder has to spell out every remaining language, and that list goes stale as soon as a new translation arrives.

Take an option whose root elements are eu with the children de and fr, a bare it, and a bare "*", with texts available in de, es, fr, it and pt. Today the result holds a single entry, eu with de and fr. Italian, Spanish and Portuguese are lost. With the new lines the map holds the empty key with es and pt, eu with de and fr, and it with it. The labels become default group (es,pt), group "eu" (de,fr) and language "it".

A bare entry standing for itself fits what the class already does. The empty form stores a group named after a locale and holding just that locale, and the label code has its own wording for a group whose name equals its language list. So a bare it needs no new concept: I add the name to its own language set and store it like any other group. An entry with an empty name stays dropped, because it names no language.

For the remainder I considered giving "*" a new meaning inside a named group, as a child. I decide against it, because such a group reaches setLanguages with "*" today and probably packs every language, so an existing build may rest on that. A bare "*" at the root produces nothing at present, so giving it a meaning takes nothing away from anyone. It also mirrors the lone "*", which already means the default group.

The remainder cannot be worked out while the loop is still running, because a group met later may claim more languages. I only note that "*" was seen and resolve it after the loop against the finished map. If a named group itself contains "*", every language counts as assigned and nothing is left. When nothing is left, I store no default group and write one line to the log, since passing an empty language list to the creator would be asking for something undefined.

Both the remainder and the closing report need the set of locales that have texts. I look it up once in pack and hand it to defineLanguageGroups, together with the option value, instead of letting each consumer build its own creator. The lone "*" skips the lookup, as it does now. An option with named groups did not need the lookup before and now pays for it once per unit. I accept that, because without it the log cannot say which languages were left out.

The report goes after the loop, when every group has been handled. A map from group name to archive file is filled only once render has come back without an exception, so a group whose iteration ended early through continue has no entry and is reported as having no texts available. Iterating over languageGroups keeps the report in the same order as the packing.

For a group that did get an archive I also name requested languages that have no texts. With eu asking for de and fr and texts only in de, the line carries the archive name followed by "no texts for fr". That makes a mistyped language code visible too. A group containing "*" is exempt, since there is no concrete list to compare against.

The last line of the report names languages that have texts but belong to no group, and it uses the same helper as the remainder. If the example option lacked its "*", that line would name es,pt. I keep it at Log.info and do not fail the build, because leaving a language out can be deliberate. If no group exists at all, the report says so in one line.

Since the loop and the report must name groups identically, the label logic moves out of pack into describeLanguageGroup. The three wordings stay as they are, so the line "Creating text archive for" reads as before for groups that worked before. A language listed in two groups is still packed in both; I neither reject nor merge that, as nothing here suggests it is a mistake.

Two assumptions are worth checking. One is that the attribute tree accepts "*" as a root element next to others and returns an empty subtree for it, as it evidently does for other childless entries. The other is that locale names from determineAvailableLocales use the same spelling that people write in the option. The empty form already feeds those names back as languages, so they are probably interchangeable, but an option saying de would not cover an available de_DE in my comparison.

A test should pin down the group map for the mixed example, for plain languages only, for a "*" with nothing left over, and for a "*" beside a group that itself contains "*". The empty form and the lone "*" should still give what they give now. For the report, one group without texts, one with a partly missing language and one unassigned language cover the branches.

@@ -4,7 +4,8 @@
  * For each group a TextUnitCreator writes textmodule.txtar into that group's own subdirectory of
  * one shared temp directory. A minimal deployment descriptor is saved next to it, and the whole
  * subdirectory is rendered through an Ant JarSAP element with subtype "text". Groups for which no
- * texts exist produce no archive.
+ * texts exist produce no archive. A summary at the end tells what became of each group and which
+ * languages have texts but were not asked for.
  */
 package com.sap.tc.buildplugin.deploy;
 
@@ -36,6 +37,15 @@
 /**
  * This archive packer is a subclass of JarSAPArchivePacker. For each language group it creates a text module
  * (textmodule.txtar) and packs it into an SDA of subtype "text".
+ * <p>
+ * The "languages" option of the deploy unit decides about the groups:
+ * <ul>
+ * <li>an empty value creates one archive per available language,</li>
+ * <li>"*" creates one archive with all languages,</li>
+ * <li>anything else is a list of entries. An entry with languages is a named group, an entry without
+ * languages is a single language, and the entry "*" collects all available languages that no other
+ * entry mentions in the default group.</li>
+ * </ul>
  */
 public class TextSDAArchivePacker extends JarSAPArchivePacker {
 
@@ -58,9 +68,18 @@
             List<IArchiveDescriptor> ads = getArchiveDescriptors();
             IDeployUnit deployUnit = getDeployUnit();
 
+            String languageOption = deployUnit.getOption("languages");
+
+            // The languages that have texts are looked up once, for the definition of the groups
+            // and for the summary. "*" alone takes everything and needs no lookup.
+            Set<String> available = new TreeSet<String>();
+            if (!"*".equals(languageOption)) {
+                available.addAll(prepareTextCreator(deployUnit, ads).determineAvailableLocales());
+            }
+
             // Keys come back in TreeMap sorted order, so the default group (empty key) is handled
             // first.
-            Map<String, Set<String>> languageGroups = defineLanguageGroups(deployUnit, ads);
+            Map<String, Set<String>> languageGroups = defineLanguageGroups(languageOption, available);
 
             // create temp dir for the text units
             File unittempDir;
@@ -71,6 +90,9 @@
             } catch (IOException e) {
                 throw new PackException("Failed to create temporary directory for text unit creation.", e);
             }
+
+            // archives written so far, by group name
+            Map<String, File> written = new TreeMap<String, File>();
 
             // run through language groups; the default group has an empty name
             for (String group : languageGroups.keySet()) {
@@ -92,21 +114,7 @@
 
                 File textmodule = new File(tempDir, "textmodule.txtar");
 
-                String langS = Utils.listToString(languages, ",");
-                String groupid = null;
-                // The label is only for log output. Group "de" with languages "de" gives language
-                // "de"; group "eu" with "de,fr" gives group "eu" (de,fr); the default group with
-                // "*" gives default group (*).
-                if (group.length() == 0) {
-                    groupid = "default group";
-                    if (langS.length() > 0) groupid += " (" + langS + ")";
-                } else {
-                    if (group.equals(langS)) {
-                        groupid = "language \"" + langS + "\"";
-                    } else {
-                        groupid = "group \"" + group + "\" (" + langS + ")";
-                    }
-                }
+                String groupid = describeLanguageGroup(group, languages);
                 Log.info("\nCreating text archive for " + groupid);
 
                 long t0 = System.currentTimeMillis();
@@ -203,7 +211,11 @@
                 } catch (IOException e) {
                     throw new PackException("Failed to create JarSAP task.", e);
                 }
-            }
+
+                written.put(group, f);
+            }
+
+            logTextArchiveSummary(languageGroups, written, available);
 
         }
 
@@ -228,18 +240,71 @@
     }
 
     /**
+     * Returns the label of a group, which is only for log output. Group "de" with languages "de"
+     * gives language "de"; group "eu" with "de,fr" gives group "eu" (de,fr); the default group with
+     * "*" gives default group (*).
+     */
+    private String describeLanguageGroup(String group, Set<String> languages) {
+        String langS = Utils.listToString(languages, ",");
+        if (group.length() == 0) {
+            return langS.length() > 0 ? "default group (" + langS + ")" : "default group";
+        }
+        if (group.equals(langS)) {
+            return "language \"" + langS + "\"";
+        }
+        return "group \"" + group + "\" (" + langS + ")";
+    }
+
+    /**
+     * Logs one line per group with the name of its archive, or the fact that there were no texts for
+     * it. Requested languages without texts are named as well, and so are languages that have texts
+     * but belong to no group.
+     */
+    private void logTextArchiveSummary(Map<String, Set<String>> languageGroups, Map<String, File> written, Set<String> available) {
+        if (languageGroups.isEmpty()) {
+            Log.info("\nNo language groups defined, no text archive created.");
+        } else {
+            Log.info("\nText archives:");
+        }
+
+        for (Map.Entry<String, Set<String>> entry : languageGroups.entrySet()) {
+            Set<String> languages = entry.getValue();
+            String line = "  " + describeLanguageGroup(entry.getKey(), languages) + ": ";
+            File archive = written.get(entry.getKey());
+            if (archive == null) {
+                line += "no texts available";
+            } else {
+                line += archive.getName();
+                // "*" names no particular language, so nothing can be missing from it
+                if (!languages.contains("*")) {
+                    Set<String> missing = new TreeSet<String>(languages);
+                    missing.removeAll(available);
+                    if (missing.size() > 0) {
+                        line += ", no texts for " + Utils.listToString(missing, ",");
+                    }
+                }
+            }
+            Log.info(line);
+        }
+
+        Set<String> unassigned = findUnassignedLanguages(languageGroups, available);
+        if (unassigned.size() > 0) {
+            Log.info("Languages with texts that belong to no group: " + Utils.listToString(unassigned, ","));
+        }
+    }
+
+    /**
      * Handles three forms of the option. An empty string gives one group per available locale,
      * each named after that locale. "*" gives a single default group with the empty key that holds
      * "*". Any other value is parsed as an attribute tree: its root elements are group names and
-     * their children are languages, and groups without any languages are dropped.
-     */
-    private Map<String, Set<String>> defineLanguageGroups(IDeployUnit deployUnit, List<IArchiveDescriptor> ads) {
+     * their children are languages. A root element without children is a language that forms a
+     * group of its own. The root element "*" without children puts the available languages that
+     * are in no other group into the default group, which is left out if there are none.
+     */
+    private Map<String, Set<String>> defineLanguageGroups(String languages, Set<String> available) {
         Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
 
-        String languages = deployUnit.getOption("languages");
         if ("".equals(languages)) {
-            TextUnitCreator tuc = prepareTextCreator(deployUnit, ads);
-            Set<String> available = tuc.determineAvailableLocales();
             for (String s : available) {
                 Set<String> set = new HashSet<String>();
                 set.add(s);
@@ -252,17 +317,52 @@
         } else {
             IAttributeTree at = IAttributeTree.Factory.create(languages);
             Set<String> groups = at.getRootElements();
+            boolean collectRemaining = false;
             for (String s : groups) {
                 TreeSet<String> l = new TreeSet<String>();
                 IAttributeTree ls = at.get(s);
                 l.addAll(ls.getRootElements());
+                if (l.size() == 0) {
+                    if ("*".equals(s)) {
+                        // can only be resolved when all other groups are known
+                        collectRemaining = true;
+                    } else if (s.length() > 0) {
+                        // a plain language forms a group of its own
+                        l.add(s);
+                    }
+                }
                 if (l.size() > 0) {
                     result.put(s, l);
                 }
             }
+
+            if (collectRemaining) {
+                Set<String> remaining = findUnassignedLanguages(result, available);
+                if (remaining.size() > 0) {
+                    result.put("", remaining);
+                } else {
+                    Log.info("No languages left for the default group.");
+                }
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the available languages that are in none of the given groups. A group that contains
+     * "*" takes all languages, so nothing is unassigned then.
+     */
+    private Set<String> findUnassignedLanguages(Map<String, Set<String>> languageGroups, Set<String> available) {
+        Set<String> unassigned = new TreeSet<String>(available);
+        for (Set<String> languages : languageGroups.values()) {
+            if (languages.contains("*")) {
+                unassigned.clear();
+                break;
+            }
+            unassigned.removeAll(languages);
+        }
+        return unassigned;
+    }
+
 }
